When a NEW, POPULAR or HOT tab is reloaded and the first page comes back with an empty item list, for instance because the chosen area or tags match nobody, the girls from the previous load stay on screen as if they matched. The LIKE tab already clears its list and shows the error state in that case. The other tabs should do the same. The paging bookkeeping is written out separately for the two kinds of list; it should live in one place so the tabs cannot drift apart again. All other paging behaviour stays as it is.

The presenter handles two kinds of response, the recommendation list for NEW, POPULAR and HOT, and the like list for LIKE. Each has its own anonymous Observer<GirlList>, and each observer does the same bookkeeping: it stores the Disposable, clears loading, shows the page, advances offset or sets noMoreData, and hides the refresh indicator. The two copies agree on almost everything, but they differ on an empty first page, and that difference is the fault I want to fix.

In the recommendation observer, the offset == 0 branch does its work only inside if(!itemList.isNullOrEmpty()). That condition has no else, so an empty first page makes no call that touches the displayed list. The like observer handles the same situation explicitly: it calls view.clearList() and then view.checkError(). Both observers talk to the same view object, so the calls that the recommendation tabs need are already available and already used for this purpose.

This matters because of filtering. As the class comment says, applyAreaFilter only stores areaName and tagIds, and the next fetch sends them along. A user who picks a narrow area probably triggers a refresh, and a narrow area is exactly what tends to produce an empty first page. The screen then keeps the girls from the earlier filter, and nothing tells the user that the new one matched nobody.

Take a HOT tab that shows 10 girls, then a refresh that resets offset to 0 and receives an itemList of size 0. Under the present lines, the inner condition is false, so neither replaceList nor clearList runs. After that, itemSize is 0, so noMoreData becomes true and hideRefresh runs. The 10 old girls remain, and because noMoreData is set, scrolling will not replace them either. Under the new lines, the else branch calls showEmptyFirstPage(), which clears the list and calls checkError. Then noMoreData becomes true and hideRefresh runs, as before.

The smallest fix would be to put the two view calls into the missing else. That cures the symptom but leaves two long observers that have to be kept in step by hand, and an omission in one of them is how this gap can exist at all. I prefer to move the shared bookkeeping into one abstract inner class, PageObserver, and leave each tab only a showPage method that decides what the view receives.

Going the other way, to a single observer that also decides between replacing, appending and clearing, is tempting but does not fit. The recommendation tabs hand the view a list with cards merged in and store the raw items in a cache. The like tab hands over itemList itself and also calls showRecList on its first page. Folding that into one method would need a check on fragmentType at nearly every step. An abstract method keeps the differences where they belong.

The order of calls needs care. The like observer assigns girlList before it makes any view call, and the view may read girlList while it handles clearList or checkError. If PageObserver cleared the list itself before calling showPage, that assignment would come too late. So each showPage calls showEmptyFirstPage() at the right point, and the like version still assigns girlList first. Its showRecList call still follows the clearing, as it does now.

The item count must also be read at the right time. Both observers currently take itemList.size before they pass anything to the view. The like tab gives the view the very list from the response, and the view could keep it and add to it. If PageObserver read the size after showPage, offset could advance by the wrong number. I therefore read t.itemList?.size first, then call showPage, and then use the stored number.

The offset must not move until showPage has returned, because both implementations test offset == 0 to recognise the first page. For an ordinary append, suppose offset is 10 and the page holds 7 girls. Today updateList is called and offset becomes 17. With the shared observer, showPage still sees 10 and calls updateList, and then offset becomes 17. An empty later page behaves as before too: the recommendation tabs still call updateList, the like tab still skips it, and noMoreData is set in both cases.

A response whose itemList is null is a separate case from an empty one. Today the whole let block is skipped, so offset and noMoreData stay unchanged, while loading is cleared and the refresh indicator is hidden. The like observer still stores the response in girlList. I keep all of this: showPage runs for every response, its own let block does nothing for null, and the bookkeeping runs only when the size is not null. Treating null as empty would be a new decision about what the server means, and the task does not ask for it.

Clearing the loading state also moves into one function, endLoading(), which onNext and onError both call. It resets loading and, only for HOT, calls setHotListLoading(false). The like tab now passes through that check as well, but its fragmentType is LIKE, so the HOT flag is still left alone. On an error, offset remains unchanged, so the next call asks for the same page again. The calls to checkError and hideRefresh keep their order.

On an empty first page I do not touch the cached girls. The present code stores them only when the page has items, and something elsewhere may rely on the last useful cache. Emptying it would be a change that other code could notice, and the visible problem does not require it. The only new effect for the recommendation tabs is therefore the pair of view calls, clearList followed by checkError.

Some comments have to follow the code. The class comment speaks of observer callbacks advancing offset, the comment on offset says that 0 means the next page replaces the list, and the comments on loading and on the HOT flag name the places where the flags are cleared. The public members, including offset, loading and girlList, keep their names and types, so code that reads them should be unaffected.

A test should give the presenter a fake view and a controllable source of pages, which probably needs some stand-in for ApiLocator. It should check that an empty first page on each of NEW, POPULAR and HOT calls clearList and then checkError, and leaves noMoreData true. It should also check that an empty later page never calls clearList, that a null itemList leaves offset and noMoreData untouched, and that the like tab still passes recGirlList to showRecList when its first page is empty. One further case worth pinning is a fake view that adds to the list it receives, because offset must still grow only by the number of items in the response.

@@ -2,7 +2,8 @@
  * Pages a recommendation list for one tab, fetching ten entries at a time from ApiLocator and
  * passing each page to the view either as a replacement (when offset is 0) or as an append.
  * loadNextPage is guarded by the loading and noMoreData flags and picks the endpoint from
- * fragmentType. The observer callbacks then advance offset by the number of real items received.
+ * fragmentType. PageObserver then advances offset by the number of real items received, and an
+ * empty first page clears the list on every tab.
  * refresh cancels the request in flight and resets paging before loading again. applyAreaFilter
  * only stores areaName and tagIds, which the next NEW, POPULAR or HOT fetch sends along.
  */
@@ -30,13 +31,14 @@
 
     /**
      * Counts only real items received so far, not inserted cards; it is the start position of the
-     * next fetch, and 0 means the next page replaces the list.
+     * next fetch, and 0 means the next page replaces the list, or clears it when that page is
+     * empty.
      */
     var offset = 0
 
     /**
-     * Blocks overlapping requests. The flag is cleared in onNext, onError and refresh(), never in
-     * onComplete.
+     * Blocks overlapping requests. The flag is cleared in endLoading(), which onNext and onError
+     * call, and in refresh(), never in onComplete.
      */
     var loading = false
     /**
@@ -82,7 +84,7 @@
         if (loading) {
             return
         }
-        // HOT publishes its loading state to CommonConfig; onNext and onError clear it again.
+        // HOT publishes its loading state to CommonConfig; endLoading clears it again.
         if (fragmentType == FragmentType.HOT) {
             CommonConfig.getInstance().setHotListLoading(true)
         }
@@ -106,17 +108,8 @@
                     10,
                     areaName,
                     tagIds,
-                    object : Observer<GirlList> {
-                        override fun onSubscribe(d: Disposable) {
-                            pendingRequest = d
-                            view.mCompositeDisposable?.add(d)
-                        }
-
-                        override fun onNext(t: GirlList) {
-                            loading = false
-                            if (fragmentType == FragmentType.HOT) {
-                                CommonConfig.getInstance().setHotListLoading(false)
-                            }
+                    object : PageObserver() {
+                        override fun showPage(t: GirlList) {
                             val totalList = arrayListOf<Girl>()
                             t.itemList?.let { itemList ->
                                 totalList.addAll(itemList)
@@ -152,7 +145,8 @@
                                 }
 
                                 // Only the first page caches the raw items (without cards) and
-                                // replaces the list.
+                                // replaces the list. If it is empty, the list is cleared, so girls
+                                // from an earlier filter do not stay on screen.
                                 if (offset == 0) {
                                     if(!itemList.isNullOrEmpty()){
                                         CommonConfig.getInstance()
@@ -160,32 +154,13 @@
                                                 addAll(itemList)
                                             })
                                         view.replaceList(totalList, t.showPartyBanner, t.bannerList)
+                                    } else {
+                                        showEmptyFirstPage()
                                     }
                                 } else {
                                     view.updateList(totalList, t.bannerList)
                                 }
-                                // Offset advances by real items only, so inserted cards never
-                                // shift the server offset; an empty page marks the end.
-                                if (itemSize > 0)
-                                    offset += itemSize
-                                else
-                                    noMoreData = true
                             }
-                            view.hideRefresh()
-                        }
-
-                        // offset is left unchanged, so the next loadNextPage retries the same
-                        // page.
-                        override fun onError(e: Throwable) {
-                            loading = false
-                            if (fragmentType == FragmentType.HOT) {
-                                CommonConfig.getInstance().setHotListLoading(false)
-                            }
-                            view.checkError()
-                            view.hideRefresh()
-                        }
-
-                        override fun onComplete() {
                         }
                     })
             }
@@ -196,51 +171,90 @@
                 ApiLocator.fetchLikeList(
                     offset,
                     10,
-                    object : Observer<GirlList> {
-                        override fun onSubscribe(d: Disposable) {
-                            pendingRequest = d
-                            view.mCompositeDisposable?.add(d)
-                        }
-
-                        override fun onNext(girlList2: GirlList) {
-                            girlList = girlList2
-
-                            loading = false
-                            girlList2.itemList?.let { itemList ->
-                                val itemSize: Int = itemList.size
+                    object : PageObserver() {
+                        override fun showPage(t: GirlList) {
+                            girlList = t
+
+                            t.itemList?.let { itemList ->
                                 // On an empty first page the list is cleared and the error state
                                 // shown; the recommended girls are passed to the view either way.
                                 if (offset == 0) {
                                     if (itemList.isNotEmpty()) {
-                                        view.replaceList(itemList, girlList2.showPartyBanner, girlList2.bannerList)
+                                        view.replaceList(itemList, t.showPartyBanner, t.bannerList)
                                     } else {
-                                        view.clearList()
-                                        view.checkError()
-                                    }
-                                    view.showRecList(girlList2.recGirlList)
+                                        showEmptyFirstPage()
+                                    }
+                                    view.showRecList(t.recGirlList)
                                 } else if (itemList.isNotEmpty()) {
-                                    view.updateList(itemList, girlList2.bannerList)
-                                }
-                                if (itemSize > 0)
-                                    offset += itemSize
-                                else
-                                    noMoreData = true
+                                    view.updateList(itemList, t.bannerList)
+                                }
                             }
-
-                            view.hideRefresh()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            loading = false
-                            view.checkError()
-                            view.hideRefresh()
-                        }
-
-                        override fun onComplete() {
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Common handling of one requested page for every tab. Subclasses only put the page on screen;
+     * the loading flags, offset and noMoreData are kept up to date here.
+     */
+    private abstract inner class PageObserver : Observer<GirlList> {
+
+        /**
+         * Passes the page to the view. It runs before offset advances, so offset == 0 still means
+         * the first page, and it also runs when the response has no itemList.
+         */
+        abstract fun showPage(t: GirlList)
+
+        override fun onSubscribe(d: Disposable) {
+            pendingRequest = d
+            view.mCompositeDisposable?.add(d)
+        }
+
+        override fun onNext(t: GirlList) {
+            endLoading()
+            // Read before showPage, because the view may keep and change the list it is given.
+            val itemSize = t.itemList?.size
+            showPage(t)
+            // Offset advances by real items only, so inserted cards never shift the server
+            // offset; an empty page marks the end. Without an itemList both stay unchanged.
+            if (itemSize != null) {
+                if (itemSize > 0)
+                    offset += itemSize
+                else
+                    noMoreData = true
+            }
+            view.hideRefresh()
+        }
+
+        // offset is left unchanged, so the next loadNextPage retries the same page.
+        override fun onError(e: Throwable) {
+            endLoading()
+            view.checkError()
+            view.hideRefresh()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Allows the next request and, for HOT, withdraws the loading state from CommonConfig.
+     */
+    private fun endLoading() {
+        loading = false
+        if (fragmentType == FragmentType.HOT) {
+            CommonConfig.getInstance().setHotListLoading(false)
+        }
+    }
+
+    /**
+     * Removes the entries of the previous load and lets the view show its error state.
+     */
+    private fun showEmptyFirstPage() {
+        view.clearList()
+        view.checkError()
     }
 
     override fun currentOffset(): Int {
